Several friend tests check only the message a command prints, not what it leaves behind, so a command that prints the right refusal or success but still writes a wrong request or list entry would pass. After an instant befriend, nothing confirms the pending request is gone. Refused adds are never shown to leave no request on either side. A deny is not shown to leave the denied player unbefriended. The last togglejump is not shown to restore the flag. The jump test also borrows Mod5, a player from another test, so its result can depend on which test runs first.

The file's header states the intent: each test drives commands and then checks both the output lines and the Freunde_User row the command leaves, using its own player names because network state persists. Several tests honour only the first half. They assert the printed message and stop, so the stored side effect of the command goes unchecked exactly where a bug in the plugin would be most likely: the branches that refuse, consume or undo something.

In addSendsARequestWithLinksOrBefriendsAtOnce, the second add (Mod6 adding Mod5) turns the pending request into a friendship. The test checks both List columns but never looks at Mod6's Requests, which before that call holds uuid("Mod5") + ";". If the command forgot to clear it, Mod6 would keep a stale request from someone who is already a friend, and the test would stay green. I want Requests for Mod6 to be "" afterwards, the same empty value the deny test already expects after a request is consumed. I also want a repeated add from Mod5 to print "Du bist bereits mit Mod6 befreundet.", which the add command already has as a message, to show the friendship is recognised from Mod5's side too.

addRefusesWhatItsCodeRefuses is the biggest gap. Every refusal there is checked only by its text. For the duplicate request, the danger is a second entry being appended, so Mod8's Requests should still equal a single uuid("Mod7") + ";". For the togglerequest refusals in both directions, and for the limit refusals in both directions, nothing should be stored at all. I avoid reading Requests of players whose rows were only created at join, because I do not know whether a fresh column reads as "" or as null through row; instead I ask the plugin itself with accept, whose "Du hast keine Anfrage von ..." message the accept test already relies on. That checks the stored state through the same path a player would use, without guessing the column default.

For the limit, the comment already spells out the arithmetic: Mod8's entry plus five 37-character entries make six entries and 222 characters. A refused add must leave that list untouched, so after both limit refusals Mod7's List should still be 222 characters long. If the refusal were checked after appending, the length would be 259 and the assertion would catch it. Before this change the length is never read after the refusals, so that case passes silently.

In acceptAndDeny, the deny is checked only on Admin11's row. The denied player, Admin12, should not have become a friend, so a remove from Admin12 must answer "Du bist nicht mit Admin11 befreundet!", the message the remove test already pins down. I also want to show that the deny really frees the slot: after it, Admin12 can send a fresh request, which prints the normal "Du hast Admin11 eine Freundschaftsanfrage gesendet." and stores exactly uuid("Admin12") + ";" in Admin11's Requests. If deny had left some marker behind, the new add would either be refused with "bereits eine Anfrage gesendet" or store a doubled entry. These checks go after the existing final accept check so that check still sees the empty state it expects.

togglesFlipTheirFlags reads the Jump column after one togglejump ("0") but not after the second. A toggle that only ever wrote "0" would still print its message if the message were chosen from the old value, so I assert Jump is "1" again at the end, mirroring the existing assertion that Request returns to "1".

The jump test uses Mod5 for the not-a-friend case. Mod5 belongs to addSendsARequestWithLinksOrBefriendsAtOnce, and JUnit gives no promise about method order. If the jump test ran first, Mod5 would never have joined, and the jump command probably checks for an online player or an existing row before it checks friendship, so the output could be "Mod5 ist derzeit Offline." instead of the expected text. This breaks the file's own rule of one name set per test. I give the test its own player, Gast8, which no other test uses. It joins at the start and connects to survival, so it is online, has a row, has jumping enabled and sits on a different server from Gast1 (who is moved back to lobby earlier in the test). Whatever order the jump command checks things in, the only reason left to refuse is the missing friendship.

Considered alternatives: I could read the Requests columns of fresh players directly, but that ties the test to whatever default the join handler writes, which is not what these tests are about. I could also make Mod5 join inside the jump test, but that would still share a name with another test and could interfere with its state. A dedicated Gast player is the pattern the other tests in the file already follow.

Concretely, under the current lines, a plugin whose limit refusal still appended Mod10 would leave Mod7's List at 259 characters and every test would pass; under the new lines the length check fails. And a plugin whose instant befriend kept Mod6's request would leave Requests as uuid("Mod5") + ";"; today that passes, afterwards it fails on the "" expectation. No existing assertion is dropped or loosened, and all messages checked are ones the tests already expect elsewhere.

@@ -50,6 +50,10 @@
 		assertTrue(out.contains("[Mod6] ┃ Freunde » Du bist nun mit Mod5 befreundet!") && out.contains("[Mod5] ┃ Freunde » Mod6 ist nun mit dir befreundet!"), out);
 		assertEquals(uuid("Mod6") + ";", column("List", "Mod5"));
 		assertEquals(uuid("Mod5") + ";", column("List", "Mod6"));
+		// Making the friendship consumes Mod5's pending request, so Mod6 keeps no request from a
+		// player who is already a friend.
+		assertEquals("", column("Requests", "Mod6"));
+		assertTrue(act("chat Mod5 /friend add Mod6").contains("Du bist bereits mit Mod6 befreundet."));
 	}
 
 	@Test
@@ -59,17 +63,26 @@
 		assertTrue(act("chat Mod7 /friend add Mod7").contains("Denkst du wirklich das Mod7 und Mod7 Freunde werden sollten?"));
 		act("chat Mod7 /friend add Mod8");
 		assertTrue(act("chat Mod7 /friend add Mod8").contains("Du hast Mod8 bereits eine Anfrage gesendet."));
+		// The refused second request must not append another entry.
+		assertEquals(uuid("Mod7") + ";", column("Requests", "Mod8"));
 		act("chat Mod8 /friend accept Mod7");
 		assertTrue(act("chat Mod7 /friend add Mod8").contains("Du bist bereits mit Mod8 befreundet."));
 		act("chat Mod9 /friend togglerequest");
 		assertTrue(act("chat Mod7 /friend add Mod9").contains("Dieser Spieler nimmt derzeit keine Anfragen an."));
 		assertTrue(act("chat Mod9 /friend add Mod7").contains("Du nimmst derzeit keine Anfragen an!"));
+		// Neither refusal stores a request on either side.
+		assertTrue(act("chat Mod9 /friend accept Mod7").contains("Du hast keine Anfrage von Mod7."));
+		assertTrue(act("chat Mod7 /friend accept Mod9").contains("Du hast keine Anfrage von Mod9."));
 		// Mod7's list already holds Mod8. Five more 37-character entries raise it to six entries
 		// and 222 characters, which reaches the limit of 6.
 		sql("UPDATE Freunde_User SET List=CONCAT(List, REPEAT('00000000-0000-0000-0000-000000000000;', 5)) WHERE Spielername='Mod7'");
 		assertTrue(act("chat Mod7 /friend add Mod10").contains("Du hast das Freunde Limit von 6 erreicht"));
 		// The limit is also checked on the receiving side, so Mod10 cannot add Mod7 either.
 		assertTrue(act("chat Mod10 /friend add Mod7").contains("Mod7 hat das Freunde Limit von 6 erreicht."));
+		// Both limit refusals leave Mod7's list at its 222 characters and store no request.
+		assertEquals(222, column("List", "Mod7").length());
+		assertTrue(act("chat Mod10 /friend accept Mod7").contains("Du hast keine Anfrage von Mod7."));
+		assertTrue(act("chat Mod7 /friend accept Mod10").contains("Du hast keine Anfrage von Mod10."));
 	}
 
 	@Test
@@ -84,6 +97,11 @@
 		// Deny empties Requests but leaves List unchanged.
 		assertEquals(Arrays.asList(uuid("Admin10") + ";", ""), row("SELECT List, Requests FROM Freunde_User WHERE Spielername='Admin11'"));
 		assertTrue(act("chat Admin11 /friend accept Admin12").contains("Du hast keine Anfrage von Admin12."));
+		// The denied player has not become a friend.
+		assertTrue(act("chat Admin12 /friend remove Admin11").contains("Du bist nicht mit Admin11 befreundet!"));
+		// After the deny, Admin12 can send a fresh request, and it is stored once.
+		assertTrue(act("chat Admin12 /friend add Admin11").contains("[Admin12] ┃ Freunde » Du hast Admin11 eine Freundschaftsanfrage gesendet."));
+		assertEquals(uuid("Admin12") + ";", column("Requests", "Admin11"));
 	}
 
 	@Test
@@ -131,11 +149,15 @@
 		// "0".
 		assertEquals(Arrays.asList("1", "0"), row("SELECT Request, Jump FROM Freunde_User WHERE Spielername='Mod15'"));
 		assertTrue(act("chat Mod15 /friend togglejump").contains("Deine Freunde können nun wieder zu dir springen."));
+		// The second togglejump has set Jump back to "1".
+		assertEquals("1", column("Jump", "Mod15"));
 	}
 
 	@Test
 	void jumpConnectsToAnOnlineFriendsServer() {
-		act("join Gast1", "join Gast2");
+		// Gast8 is this test's own online non-friend on another server, so the not-a-friend case
+		// does not depend on players from other tests.
+		act("join Gast1", "join Gast2", "join Gast8", "connect Gast8 survival");
 		befriend("Gast1", "Gast2");
 		act("connect Gast2 survival");
 		// The output shows Gast1 connected to survival, where Gast2 is.
@@ -144,7 +166,7 @@
 		act("chat Gast2 /friend togglejump", "connect Gast1 lobby");
 		// Gast2's disabled Jump flag now blocks the jump.
 		assertTrue(act("chat Gast1 /friend jump Gast2").contains("Gast2 hat das Nachspringen deaktiviert."));
-		assertTrue(act("chat Gast1 /friend jump Mod5").contains("Du bist nicht mit Mod5 befreundet!"));
+		assertTrue(act("chat Gast1 /friend jump Gast8").contains("Du bist nicht mit Gast8 befreundet!"));
 		assertTrue(act("quit Gast2", "chat Gast1 /friend jump Gast2").contains("Gast2 ist derzeit Offline."));
 	}
 
